Rectangles can only be converted one way here: from a view's own coordinates into those of an ancestor. Code that wants to know which part of a view falls inside the area its ancestor currently shows has to undo offsets, scroll and transforms by hand. Please support the opposite direction, both for an arbitrary rectangle and for the ancestor's currently shown area. Edges left of or above the view must round to the nearest pixel. If a view's transform cannot be undone, the caller must be told. Results of the existing conversions must not change.

Today mapRectToAncestor takes a rectangle in a view's local coordinates, builds a matrix that leads up to the ancestor, maps the rectangle through it and writes integers back. getDescendantRect calls it with the view's full bounds. Both answer "where is this view in the ancestor?". Nothing answers "where is the ancestor's area in this view?", which is what one needs to know which rows and columns of the view's own content are showing.

A caller can get part of the way by intersecting the forward result with the ancestor's window, but that leaves the answer in ancestor pixels. Turning it back means subtracting positions, adding scrolls and undoing each transform in the right order. The matrix already holds all of that, so the natural step is to build the same matrix and invert it. A second walk that composes inverse steps by hand would duplicate the ordering rules and could drift away from the first.

To share the work I split the body of mapRectToAncestor at its two natural seams. One private helper returns the per-thread matrix after transformMatrixToAncestor fills it; the other loads the rectangle into the per-thread RectF and maps it. mapRectToAncestor keeps its signature and its final rect.set line, so its results stay as they are. The reverse mapping uses both helpers with an inversion in between. Inverting the shared matrix in place is safe, because the next request on that thread resets it before use, and it needs no third cached object.

Take a 100 by 100 view at left 30, top 40, directly inside a 300 by 200 ancestor that is scrolled down by 100, with no transform on the view. The existing call gives (30, 40, 130, 140), and it still does. The new call for the shown area starts from (0, 100, 300, 300) and gives (-30, 60, 270, 260). Intersected with the view's bounds, that says rows 60 to 100 of the view are showing across its full width.

That example depends on the ancestor's own scroll, which is easy to get wrong. The matrix leaves that scroll out, so ancestor coordinates mean positions in its content. The shown area therefore has to begin at getScrollX and getScrollY rather than at zero. Someone passing their own rectangle to the reverse mapping needs the same fact, so I state it in the comment above the walk. If the group passed in is not an ancestor at all, the matrix reaches the root, as that comment already says, and the reverse result is then relative to the root too.

Rounding needs a separate decision. The forward mapping adds 0.5 and casts, and its comment admits that -1.4 becomes 0. In the reverse direction negative edges are ordinary, since any area that begins left of the view has one. With a view at left 31, scaled by 2.5 about its top-left corner, an ancestor edge at 0 lands on -12.4. The existing expression would turn that into -11, while RectF.round gives -12. I use round for the new direction only. Correcting the old expression as well would shift results that callers get today, which is not wanted here.

Some transforms have no inverse, a scale of zero being the obvious one. Matrix.invert reports that by returning false, so the reverse mapping returns a boolean and leaves the caller's rectangle untouched in that case. The shown-area variant has already overwritten the rectangle with ancestor coordinates by then, and handing those back would be misleading, so it empties the rectangle before returning false.

Two limits belong to the approach. With rotation, mapRect yields the bounding box of the mapped corners, so going up and back down can return a larger rectangle than the one that started. And the shown area is not clipped to the view, nor to any parents in between; the caller intersects if it wants that. Leaving it unclipped keeps the two directions symmetrical and also tells a caller how far outside the window a view lies.

Tests should pin the plain offset case above in both directions, the scrolled ancestor, the -12.4 edge rounding to -12, and a zero scale that returns false with the rectangle untouched in one call and empty in the other. One more should run a forward call straight after a reverse call on the same thread, to show that the inverted matrix does not leak into the next result. A forward case with an edge at -1.4 that still gives 0 guards the promise that existing results hold.

@@ -3,6 +3,8 @@
  * transformMatrixToAncestor builds the matrix recursively, folding in each view's position, its
  * parent's scroll and its own transform. mapRectToAncestor applies that matrix using a Matrix and
  * a RectF reused per thread, and getDescendantRect starts from the view's full bounds.
+ * mapRectFromAncestor goes the other way with the inverse of the same matrix, and getAncestorRect
+ * starts from the part of its content that the ancestor currently shows.
  */
 package ir.tapsell.plus;
 
@@ -25,6 +27,8 @@
 
     // The walk stops at viewGroup or at the first parent that is not a View, so if viewGroup is
     // not an ancestor the matrix reaches the root.
+    // When viewGroup is an ancestor, its own scroll is left out: ancestor coordinates are those of
+    // its content, not of the window it shows.
     public static void transformMatrixToAncestor(View view, ViewGroup viewGroup, Matrix matrix) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
@@ -45,7 +49,8 @@
         }
     }
 
-    public static void mapRectToAncestor(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+    // Returns the shared matrix of this thread, which is valid only until the next call here.
+    private static Matrix obtainMatrixToAncestor(ViewGroup viewGroup, View view) {
         ThreadLocal threadLocal = matrixThreadLocal;
         Matrix matrix = (Matrix) threadLocal.get();
         if (matrix == null) {
@@ -56,6 +61,11 @@
             matrix.reset();
         }
         transformMatrixToAncestor(view, viewGroup, matrix);
+        return matrix;
+    }
+
+    // Returns the shared RectF of this thread, holding rect mapped through matrix.
+    private static RectF mapThroughMatrix(Matrix matrix, Rect rect) {
         ThreadLocal threadLocal2 = rectFThreadLocal;
         RectF rectF = (RectF) threadLocal2.get();
         if (rectF == null) {
@@ -64,6 +74,11 @@
         }
         rectF.set(rect);
         matrix.mapRect(rectF);
+        return rectF;
+    }
+
+    public static void mapRectToAncestor(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        RectF rectF = mapThroughMatrix(obtainMatrixToAncestor(viewGroup, view), rect);
         // Adds 0.5 before the truncating cast, which rounds non-negative edges to the nearest
         // integer: 10.6 becomes 11, but -1.4 becomes 0 because the cast truncates toward zero.
         rect.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f), (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
@@ -75,4 +90,31 @@
         rect.set(0, 0, view.getWidth(), view.getHeight());
         mapRectToAncestor(viewGroup, view, rect);
     }
+
+    // Maps rect from the ancestor's content coordinates into the view's own coordinates. Returns
+    // false and leaves rect as it was if the transform has no inverse, as with a scale of zero.
+    public static boolean mapRectFromAncestor(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        Matrix matrix = obtainMatrixToAncestor(viewGroup, view);
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        // Edges left of or above the view are negative here, so this uses round(), which goes to
+        // the nearest integer on both sides of zero.
+        mapThroughMatrix(matrix, rect).round(rect);
+        return true;
+    }
+
+    // Sets rect to the area the ancestor currently shows, in the view's own coordinates and not
+    // clipped to the view. Returns false with an empty rect if the transform has no inverse.
+    public static boolean getAncestorRect(@NonNull ViewGroup viewGroup, @NonNull View view, @NonNull Rect rect) {
+        // The shown area starts at the ancestor's scroll offset within its content.
+        int scrollX = viewGroup.getScrollX();
+        int scrollY = viewGroup.getScrollY();
+        rect.set(scrollX, scrollY, scrollX + viewGroup.getWidth(), scrollY + viewGroup.getHeight());
+        if (!mapRectFromAncestor(viewGroup, view, rect)) {
+            rect.setEmpty();
+            return false;
+        }
+        return true;
+    }
 }
